The distance exercise controller is hard to read where it matters most. Saving a finished exercise and handing over a new record both happen inside object set-up blocks. Nested lambdas reuse `it` for different things, and the done and tried button actions are two unlabelled blocks in one call.

Please make this code say plainly which object each step works on, and keep filling in an object separate from acting on it. This is a readability clean-up only: saved values, record rules, analytics events, the order of steps and everything other classes call must stay the same.

The weak spot here is the use of scope functions and anonymous lambdas, not the behaviour. In several places the reader has to work out what `it` or `this` means before the line makes sense. These are the places that store results and records, so a misreading there is costly.

The clearest case is the end of `onExerciseCompleted`. It opens `CompletedExerciseRealm().apply { ... }`, fills in the fields, and then, still inside the block, calls `checkIfNeedCreateDistanceRecord(this)` and `saveCompletedExercise(this)`. A reader expects `apply` to configure an object. Here it also drives the record check and the save, and those two calls look like two more property lines.

The same block also has a naming clash. The function parameters `distanceKm` and `status` share their names with properties of the object being filled. That is why it needs `this.distanceKm = distanceKm` and `this.status = status.name`. If someone drops `this.` from the first of these, the name resolves to the parameter, not to the property. The qualifiers are used unevenly too: `id` and `userId` have none, while the rest do.

I could keep `apply` for the fields and move only the two calls below it. That fixes the mixed purpose but leaves the clash, because `this.` would still be required on some lines and optional on others. I prefer a local `completedExercise` with plain assignments. Every line then names its target, and the check and the save read as two separate steps after the object is complete. The cost is a longer prefix on each line, which I accept for eight fields.

The record code has the same shape. `RecordRealm().apply` sets six properties and then passes `this` to `workoutController.addRecord`. Around it, `use` supplies the Realm as `it`, and the `filter` inside it uses another `it` for each record. I name the first one `realm` and the second one `record`, and I build the new record in a local variable before handing it over.

The condition for creating a record is a two-line `||` expression inside an `if`, with the closing bracket on its own line. I give it the name `isNewRecord`. It has to stay one expression rather than become two values computed up front, because `isSetWeightRecord` is only evaluated today when `isSetDistanceRecord` returns false. Keeping the `||` keeps that short circuit.

In `calculateCalories`, one line passes `it` to `getExerciseById` as the Realm and then, within the inner `let`, passes `it` to `getCaloriesPerTimeAndDistance` as the exercise. The function also returns from inside the `use` lambda through a temporary `calories`. I make the result of `use` the return value and name both lambda parameters. I keep the `?.let` followed by `?: 0F`, since that already expresses the fallback for an unknown id, and naming its parameter is enough to make it clear.

Returning the value of `use` does not change how the Realm is closed. `use` is inline and closes its resource in both forms, whether the lambda returns out of the function or simply produces a value. The computation still finishes before the close, so no Realm object is read afterwards that was not read afterwards before.

In `showControls`, the two button actions are passed to `showDistanceExerciseControls` as unlabelled multi-line lambdas, so only their contents tell which is done and which is tried. I give each a private function, `onDistanceDoneClick` and `onDistanceTriedClick`, and pass two short lambdas that call them. Named arguments would be an alternative, but they would tie this call to the parameter names of the delegate interface. The signature of `showControls` stays as it is, which matters because `WorkoutController` calls it directly with a delegate and a model.

The order inside those two actions is worth guarding, because it differs between them. Done saves the result, then calls `workoutController.next()`, then logs "distance exercise completed". Tried logs "distance exercise_tried" first and only then opens the picker. I carry both orders over unchanged, along with the exact event strings, because analytics data probably depends on them.

For the tried path, there are two functions called `onExerciseTried`, and the shorter one calls the longer one from the picker callback with a bare `it`. The second overload only adds `ExercisePerformingStatus.TRIED`. I call `onExerciseCompleted` directly with that status and name the value `pickedDistanceKm`. The starting value moves into `startDistanceKm`, computed with `maxOf` instead of Java's `Math.max`. A target of 5.0 km opens the picker at about 4.9, and a target of 0.05 km opens it at 0, under both the present and the new lines. If there is no delegate, the subtraction now runs for nothing, but still no picker opens, nothing is saved and `next()` is not called.

In `forceStart`, the last line is an `item?.let { item -> ... }` whose parameter shadows the property, wrapped around a `forEach` with its own `it`. I replace it with a local `startedItem` and an early return when there is no item. The return comes after the sound and the `startItem` calls, so those still happen without an item, just as they do now. Only the step that shows the controls is skipped. The one drawback is that anything placed after that line later would also be skipped, but showing the controls is the final step of the function.

As a worked example, take a non-warm-up exercise with a target of 5.0 km where the user picks 3.2 km. At present the callback goes through the second `onExerciseTried`, and the object gets `distanceKm` 3.2, `timeSeconds` 100 and the name of `TRIED` as its status. Then the record check runs, the object is saved and the workout moves on. With the new code the same values reach the same calls in the same order, with one private hop fewer. If the exercise id is null, `calculateCalories` receives an empty string, and when the lookup finds nothing the calories are 0F both before and after.

Since the behaviour should not move, tests should pin the present results rather than anything new. The useful ones check that done saves before `next()`, that tried saves the picked distance with status `TRIED`, that a warm-up item saves nothing, and that a beaten distance reaches `addRecord` before the completed exercise is saved. A further case with only the weight check passing would confirm that the `||` survives under its new name. These need a Realm instance and a Firebase user, so they are probably instrumented tests or need some faking.

@@ -71,16 +71,20 @@
 
     internal fun showControls(delegate: IActionButtonsViewDelegate, model: WorkoutItemModel.DistanceExerciseModel) {
         delegate.showDistanceExerciseControls(
-                {
-                    // The result is saved before next() moves the workout on.
-                    onExerciseDone(model.exercise)
-                    workoutController.next()
-                    App.analytics.logButtonClick("distance exercise completed")
-                },
-                {
-                    App.analytics.logButtonClick("distance exercise_tried")
-                    onExerciseTried(model.exercise)
-                })
+                { onDistanceDoneClick(model.exercise) },
+                { onDistanceTriedClick(model.exercise) })
+    }
+
+    private fun onDistanceDoneClick(exercise: WorkoutExerciseRealm) {
+        // The result is saved before next() moves the workout on.
+        onExerciseDone(exercise)
+        workoutController.next()
+        App.analytics.logButtonClick("distance exercise completed")
+    }
+
+    private fun onDistanceTriedClick(exercise: WorkoutExerciseRealm) {
+        App.analytics.logButtonClick("distance exercise_tried")
+        onExerciseTried(exercise)
     }
 
     private fun startPauseBefore() {
@@ -127,7 +131,8 @@
         playCommonSound()
         itemsViewDelegates.forEach { it.startItem(stepIndex) }
         // Restores the distance controls that the pause controls replaced.
-        item?.let { item -> buttonsViewDelegates.forEach { showControls(it, item) } }
+        val startedItem = item ?: return
+        buttonsViewDelegates.forEach { delegate -> showControls(delegate, startedItem) }
     }
 
 
@@ -139,14 +144,11 @@
         // The picker starts 0.1 km under the target, never below zero: 5.0 gives 4.9 and 0.05
         // gives 0. Only the first delegate is used, and without one nothing is saved and the
         // workout does not advance.
-        triedExerciseDelegates.firstOrNull()?.showDistanceValuePicker(Math.max(exercise.distanceKm - 0.1F, 0F)) {
-            onExerciseTried(exercise, it)
+        val startDistanceKm = maxOf(exercise.distanceKm - 0.1F, 0F)
+        triedExerciseDelegates.firstOrNull()?.showDistanceValuePicker(startDistanceKm) { pickedDistanceKm ->
+            onExerciseCompleted(exercise, pickedDistanceKm, ExercisePerformingStatus.TRIED)
             workoutController.next()
         }
-    }
-
-    private fun onExerciseTried(exercise: WorkoutExerciseRealm, distanceKm: Float) {
-        onExerciseCompleted(exercise, distanceKm, ExercisePerformingStatus.TRIED)
     }
 
     private fun onExerciseCompleted(exercise: WorkoutExerciseRealm, distanceKm: Float, status: ExercisePerformingStatus) {
@@ -156,58 +158,59 @@
         if (item?.isWormUp != false) return
 
         // save completed exercise
-        CompletedExerciseRealm().apply {
-            id = randomId()
-            userId = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
-            // The workout entry's own id, while exerciseInfoId holds the exercise definition's id
-            // that the calorie and record lookups use.
-            this.exerciseId = exercise.id
-            this.exerciseInfoId = exercise.exerciseId
-            this.distanceKm = distanceKm
-            // A fixed 100 s is stored in place of elapsed time; the calorie lookup below uses the
-            // same 100, so it stays consistent with it.
-            this.timeSeconds = 100L
-            this.calories = calculateCalories(exercise.exerciseId ?: "", distanceKm)
-            this.status = status.name
-
-            checkIfNeedCreateDistanceRecord(this)
-
-            saveCompletedExercise(this)
-        }
+        val completedExercise = CompletedExerciseRealm()
+        completedExercise.id = randomId()
+        completedExercise.userId = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+        // The workout entry's own id, while exerciseInfoId holds the exercise definition's id
+        // that the calorie and record lookups use.
+        completedExercise.exerciseId = exercise.id
+        completedExercise.exerciseInfoId = exercise.exerciseId
+        completedExercise.distanceKm = distanceKm
+        // A fixed 100 s is stored in place of elapsed time; the calorie lookup below uses the
+        // same 100, so it stays consistent with it.
+        completedExercise.timeSeconds = 100L
+        completedExercise.calories = calculateCalories(exercise.exerciseId ?: "", distanceKm)
+        completedExercise.status = status.name
+
+        checkIfNeedCreateDistanceRecord(completedExercise)
+
+        saveCompletedExercise(completedExercise)
     }
 
     private fun calculateCalories(exerciseId: String, distanceKm: Float): Float {
-        Realm.getDefaultInstance().use {
-            // Without a profile, the body weight is 0F. An unknown exercise id gives 0F calories.
-            val selfWeight = getSelfProfile(it)?.weight ?: 0F
-            val calories = getExerciseById(it, exerciseId)?.let { getCaloriesPerTimeAndDistance(it, selfWeight, 100L, distanceKm) } ?: 0F
-
-            return calories
+        return Realm.getDefaultInstance().use { realm ->
+            // Without a profile, the body weight is 0F.
+            val selfWeight = getSelfProfile(realm)?.weight ?: 0F
+
+            // An unknown exercise id gives 0F calories.
+            getExerciseById(realm, exerciseId)
+                    ?.let { exercise -> getCaloriesPerTimeAndDistance(exercise, selfWeight, 100L, distanceKm) }
+                    ?: 0F
         }
     }
 
 
     private fun checkIfNeedCreateDistanceRecord(completedExercise: CompletedExerciseRealm) {
-        Realm.getDefaultInstance().use {
-            val records = getRecordsByExerciseId(it, completedExercise.exerciseInfoId)
-                    .filter { it.distanceInKm > 0 && it.timeInSeconds <= 0 && it.repsCount <= 0 }
-            val exercise = getExerciseById(it, completedExercise.exerciseInfoId)
+        Realm.getDefaultInstance().use { realm ->
+            val records = getRecordsByExerciseId(realm, completedExercise.exerciseInfoId)
+                    .filter { record -> record.distanceInKm > 0 && record.timeInSeconds <= 0 && record.repsCount <= 0 }
+            val exercise = getExerciseById(realm, completedExercise.exerciseInfoId)
 
             // A record is created if either check passes.
-            if (records.isSetDistanceRecord(completedExercise.distanceKm)
+            val isNewRecord = records.isSetDistanceRecord(completedExercise.distanceKm)
                     || records.isSetWeightRecord(exercise?.isWithWeight, completedExercise.weight)
-            ) {
-                RecordRealm().apply {
-                    id = randomId()
-                    this.exerciseId = completedExercise.exerciseInfoId
-                    calories = completedExercise.calories
-                    distanceInKm = completedExercise.distanceKm
-                    weight = completedExercise.weight
-                    isWeightRecord = exercise?.isWithWeight ?: false
-
-                    // The record is passed to the workout controller rather than written here.
-                    workoutController.addRecord(this)
-                }
+
+            if (isNewRecord) {
+                val newRecord = RecordRealm()
+                newRecord.id = randomId()
+                newRecord.exerciseId = completedExercise.exerciseInfoId
+                newRecord.calories = completedExercise.calories
+                newRecord.distanceInKm = completedExercise.distanceKm
+                newRecord.weight = completedExercise.weight
+                newRecord.isWeightRecord = exercise?.isWithWeight ?: false
+
+                // The record is passed to the workout controller rather than written here.
+                workoutController.addRecord(newRecord)
             }
         }
     }
